In fromJson, the case of input without __typename is dealt with last, far from the check that detects it, while the normal read sits nested under that check. Make the method read in order, with parsed results and the reported error unchanged, so later changes are less error-prone.

After the loop, fromJson has two outcomes. If s is null, it reports "__typename was not found" and returns null; otherwise it builds a ScoopRecipeItem.Node. The present shape wraps the whole normal path in if (s != null), so the failure handling ends up below the successful return, and the type check sits one level deep and the card read two. On top of that, onScoopRecipe is set to null before the loop, although nothing touches it until the type check.

I want to test for the missing typename first and leave straight away, then let the normal path run at method level. The explicit return null has to stay inside that branch: the comment allows for ParseErrors.report not throwing, and without the return a null s would reach RecipeFilters.matchesAll. I also move the onScoopRecipe declaration next to the check that decides its value, and pass the card directly to the OnScoopRecipe constructor, since readFromJson is a local used only once. Pulling the fragment read into its own method would also flatten things, but it has a single use here and would only spread a short sequence over two places.

Three inputs show that the results hold. With no __typename, s stays null, and both shapes report the same text and then return null if the report returns. With "ScoopRecipe", assuming the filter accepts it, both call jsonReader.i() twice, read the card, and return a node holding it. With a type the filter rejects, say "Article", both skip the card and return a node with that typename and a null fragment.

The two jsonReader.i() calls keep their number and their place before the card read; I have no grounds here to treat either as redundant. EdgeAdapter reads nodes through this adapter's INSTANCE and needs no change. A test should pin down those three inputs, plus a repeated __typename, where the last value read wins because the loop overwrites s each time.

@@ -103,29 +103,28 @@
     public Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        ScoopRecipeItem.OnScoopRecipe onScoopRecipe = null;
         String s = null;
         // The loop continues while the selection gives 0, the position of __typename. Each value
         // read replaces s, so a repeated key keeps the last one.
         while (jsonReader.i2(ScoopRecipeAdapter.TYPENAME_FIELDS) == 0) {
             s = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        if (s != null) {
-            // The inline fragment is only read for the ScoopRecipe type
-            if (RecipeFilters.matchesAll(RecipeFilters.tagsOf("ScoopRecipe"), customScalarAdapters.falseVariables, s, customScalarAdapters.deferredFragmentIdentifiers)) {
-                jsonReader.i();
-                jsonReader.i();
-                ScoopRecipeCard readFromJson = ItemJsonAdapter.readFromJson(jsonReader, customScalarAdapters);
-                onScoopRecipe = new ScoopRecipeItem.OnScoopRecipe(readFromJson);
-            }
-            // If the type does not pass the check, a node is still returned, with only its
-            // typename and a null fragment.
-            return new ScoopRecipeItem.Node(s, onScoopRecipe);
+        if (s == null) {
+            // Input without __typename is reported as a parse error, and null is returned if
+            // reporting does not throw.
+            ParseErrors.report("__typename was not found");
+            return null;
         }
-        // Input without __typename is reported as a parse error, and null is returned if reporting
-        // does not throw.
-        ParseErrors.report("__typename was not found");
-        return null;
+        // The inline fragment is only read for the ScoopRecipe type
+        ScoopRecipeItem.OnScoopRecipe onScoopRecipe = null;
+        if (RecipeFilters.matchesAll(RecipeFilters.tagsOf("ScoopRecipe"), customScalarAdapters.falseVariables, s, customScalarAdapters.deferredFragmentIdentifiers)) {
+            jsonReader.i();
+            jsonReader.i();
+            onScoopRecipe = new ScoopRecipeItem.OnScoopRecipe(ItemJsonAdapter.readFromJson(jsonReader, customScalarAdapters));
+        }
+        // If the type does not pass the check, a node is still returned, with only its
+        // typename and a null fragment.
+        return new ScoopRecipeItem.Node(s, onScoopRecipe);
     }
 
     static {
